A request handler job that is cancelled during the delay before a request can still sit out the whole delay and then process that request. Cancelling should end the delay promptly, and no further request should be started once the job is cancelled. Delays of running jobs must stay the same.

After finding the queue non-empty, the loop in doWork checks isCanceled once, then calls Thread.sleep(delay), then takes the first request from the queue. Nothing looks at the cancelled state again between the sleep and removeFirst. The sleep also ignores notifications on the queue, so waking the queue cannot shorten it. A job cancelled in that window therefore still handles one more request, for a listener whose owner probably considers it finished. Documents and renderers do cancel such jobs, and TileRenderer2 also sets a delay on its look-ahead job.

Two things are needed. The delay has to be spent waiting on the queue's monitor, so that a cancel can end it, and the cancelled state has to be checked in the same synchronized block that removes the request. Checking only after the sleep would stop the stray request but leave the thread idle for the rest of the delay. I rely on cancel setting its state before it notifies the queue, which is probably so but worth confirming. Whether it also interrupts the thread needs checking too; the second check is useful either way, since with a delay of 0 a cancel can still fall just before the removal.

Waiting on the queue has a catch: a newly added request probably notifies it as well, and that must not cut the delay short. So the wait runs in a loop against a fixed end time taken from System.nanoTime, and the remaining time is rounded up to whole milliseconds, so 0.4 ms left waits 1 ms rather than ending early. An interrupt still surfaces as InterruptedException, just as it does from the sleep.

Take a delay of 500 with a cancel at 100 ms that only notifies the queue. Today the thread sleeps to 500 ms, then removes and processes the request; afterwards it wakes at about 100 ms and leaves the loop with the request untouched. If the wake-up at 100 ms comes from a new request instead, about 400 ms remain and the job keeps waiting. Tests should pin down both cases. A request already being processed when the cancel arrives still runs to its end.

@@ -75,6 +75,22 @@
             listener.processRequest(request);
     }
 
+    /**
+     * Waits until the given time in milliseconds has passed or the job is cancelled. Other
+     * notifications of the queue do not shorten the wait.
+     */
+    private void waitDelay(int millis) throws InterruptedException
+    {
+        final long end = System.nanoTime() + millis * 1000000L;
+        synchronized (queue) {
+            long remaining = millis;
+            while (remaining > 0 && !isCanceled()) {
+                queue.wait(remaining);
+                remaining = (end - System.nanoTime() + 999999L) / 1000000L;
+            }
+        }
+    }
+
     @Override
     public void cancel()
     {
@@ -96,9 +112,11 @@
                 if (isCanceled())
                     break;
                 if (delay > 0)
-                    Thread.sleep(delay);
+                    waitDelay(delay);
                 final Object request;
                 synchronized (queue) {
+                    if (isCanceled())
+                        break;
                     if (queue.isEmpty())
                         continue;
                     request = queue.removeFirst();
